The student selection list takes its node only when its view is built. If the screen's state is saved again before that view exists, an empty node is saved and the list later comes up blank. If only the view is rebuilt, the node is fetched afresh and recent ticks can be lost. The node and its selection should survive both cases, since that selection is the screen's result.

Today mineNode is assigned only in onViewCreated: from the arguments when savedInstanceState is null, otherwise from the saved state. onSaveInstanceState, however, writes mineNode whenever the fragment is asked for its state, and the platform can ask a fragment that has been created but has no view, for instance one sitting on the back stack after the activity was recreated. In that window the field is still null, so a null goes under "extra_class_students" and replaces the good node that the previous save held.

Take a node with three children. The activity is recreated while the fragment has no view, so the saved state that carries the node is never read. A second recreation then calls putParcelable with null. When the view is finally built, savedInstanceState is non-null, getParcelable returns null, the refresh is skipped and the list shows no rows. With the node read in onCreate, the first recreation already sets mineNode, the second save writes that same node, and the view shows three rows with their selected flags.

The second weakness is a view that is destroyed and rebuilt while the fragment instance lives on. onViewCreated then normally gets a null savedInstanceState and goes back to the arguments, even though mineNode is already set. If the state went through a real parcel earlier, as after process death, the arguments and the saved state hold separate copies of the node. Suppose a child is ticked on the restored copy: the present code swaps in the arguments' copy, where that child is still unticked. Once onCreate is the only place that assigns the field, the rebuilt view uses the node that carries the tick.

I considered skipping the write when mineNode is null, or falling back to the arguments when the saved value is null. Either avoids the blank list, but both can bring back an older selection, and neither helps when only the view is rebuilt. onCreate runs once per instance, before any view and before any save, so it fits the lifetime of the data. The key and the choice between saved state and arguments stay as they are, so state that is already saved still reads back. The comments that name onViewCreated as the reader have to follow the move.

The activity obtains the fragment through newInstance or by the tag "selectFragment", and both still work. getMineNode can now answer as soon as onCreate has run. A fragment with no arguments at all still fails on getArguments(), only earlier, and I leave that alone. Whether this activity ever puts the fragment on a back stack still has to be checked. A test should pin down two things: saving, recreating without a view, saving and recreating again keeps all the children and their flags, and detaching and reattaching a restored fragment keeps a tick made after the restore.

@@ -57,8 +57,8 @@
      */
     private int topNBottomPadding;
     /**
-     * Null until onViewCreated, and it stays null if neither the arguments nor the saved state
-     * held a node.
+     * Set once in onCreate and kept while the view is destroyed and rebuilt. It stays null if
+     * the arguments, or after recreation the saved state, held no node.
      */
     private OrgNode mineNode;
 
@@ -79,10 +79,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the state can be saved again before any view
+        // exists, and the view can be rebuilt while this instance and its selection live on.
+        // After recreation the saved copy is used instead of the arguments.
+        if (savedInstanceState == null) {
+            mineNode = getArguments().getParcelable("extra_class_students");
+        } else {
+            mineNode = savedInstanceState.getParcelable("extra_class_students");
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key as the arguments, so onViewCreated reads the node back the same way in
-        // both cases.
+        // Uses the same key as the arguments, so onCreate reads the node back the same way in both
+        // cases.
         outState.putParcelable("extra_class_students", mineNode);
     }
 
@@ -125,13 +138,7 @@
         mAdapter = new SelectStudentAdapter();
         recyclerView.setAdapter(mAdapter);
 
-        // After recreation the saved copy is used instead of the arguments.
-        if (savedInstanceState == null) {
-            mineNode = getArguments().getParcelable("extra_class_students");
-        } else {
-            mineNode = savedInstanceState.getParcelable("extra_class_students");
-        }
-
+        // mineNode was set in onCreate, so a rebuilt view shows the same node and its selection.
         // No node or no children leaves the list empty. refresh does not notify, and here the data
         // is filled in before the RecyclerView's first layout.
         if (mineNode != null && mineNode.getChildren() != null) {
